When an administrator adds a user, the request body can carry the user details, the realm name, and the no-password and magic-link flags. It has no way to say which groups the new account should belong to. Group membership therefore has to be set in a separate step after creation, which is easy to forget and leaves the account briefly without the access it needs.

The add-user payload should accept an optional list of group names or paths. Existing requests that leave it out must keep working unchanged.

The model is a plain Jackson-bound request body. It has `@JsonProperty`-annotated fields for `q`, `user`, `isNoPassword`, `realmName` and `isMagicLink`, a no-argument constructor, getters and setters, and `equals`, `hashCode` and `toString` over those same five fields. The header comment says exactly that. Nothing in the shape of the payload lets a client express group membership. Any "groups" key a client sends is either dropped or rejected as an unknown property, depending on how the mapper is configured. It never reaches the handler either way.

The cleanest place to solve this is the payload itself. I add a `groups` field annotated `@JsonProperty("groups")` and typed as `List<String>`. A list of strings is the natural JSON array shape, and it matches how group names and paths are usually passed around. I place it right after `user`, because group membership describes the user being created, not the realm or the delivery flags. Its accessors sit right after `setUser` for the same reason.

I considered a single comma-separated string, which would mirror the flat `realmName` field. That pushes parsing and escaping onto every consumer, and it breaks for group names that contain commas. A `Set<String>` would express "no duplicates", but it changes iteration order unless a specific implementation is chosen, and it says more than the request needs to. Duplicates are harmless to join twice, or easy to skip downstream. A list keeps the client's order and deserializes with no extra configuration.

The accessors follow the file's existing pattern: `getGroups` returns the field and `setGroups` assigns it. The name `getGroups` matches the JSON key `groups`, so on serialization Jackson links the getter and the annotated field to one property rather than two. I also add an `addGroup(String)` convenience for code that builds a payload by hand, for example in tests. It creates an `ArrayList` on first use and appends. Because it uses the `add` prefix rather than `get`, `set` or `is`, Jackson does not treat it as a property, so it does not affect the JSON form. This needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects` import.

`equals`, `hashCode` and `toString` all have to include the new field. Otherwise two payloads that differ only in their groups would compare equal, and the string form would hide the groups when a request is logged or inspected. In `equals` I add an `Objects.equals(getGroups(), that.getGroups())` clause to the existing chain. In `hashCode` I pass `getGroups()` to `Objects.hash`. In `toString` I print `groups` directly after `user`, matching the field order. The header comment claims these methods cover "the same five fields", which would become false. I rewrite it to mention the list, say how an absent value reads, and say six fields.

Absence is the main edge case. A request without a "groups" key leaves the field null, just as a missing "isMagicLink" leaves that Boolean null today. I keep null rather than defaulting to an empty list. Every other optional field in the class except the `int` `q` behaves this way, and a missing value and an explicit empty array can both be read downstream as "join no extra groups". An explicit `"groups": []` deserializes to an empty list. That compares unequal to a null list under `Objects.equals`, which is accurate, since the two bodies do differ. A `"groups": null` behaves like absence.

Take a body of `{"q":1,"user":{…},"realmName":"acme","isNoPassword":false,"isMagicLink":true}`. Today it deserializes to the five known values, and `toString` prints `AddUserPayloadModel{q=1, user=…, isNoPassword=false, realmName='acme', isMagicLink='true'}`. With the new field the values are the same and `groups` is null, so the string gains only `, groups=null` after the user. Now add `"groups":["/staff","/staff/it"]` to that body. Today the key is lost or causes a failure. Afterwards `getGroups()` returns a two-element list in that order, and `toString` shows `groups=[/staff, /staff/it]`.

`addGroup` interacts with `setGroups` in one case. If a caller hands `setGroups` an immutable list, such as the result of `List.of`, a later `addGroup` throws `UnsupportedOperationException`. That is standard behaviour for an immutable list, and Jackson itself fills the field with a mutable `ArrayList`. I don't copy defensively in the setter: no other setter here does, and copying would change what a caller's reference sees afterwards. Null entries inside the list pass through as-is. Deciding what a null or blank group name means belongs to whoever resolves the names against the realm.

Compatibility is preserved. No existing field, JSON key or accessor changes name or type, the constructor is untouched, and the key is new and optional, so every current client body produces the same values as before. The only observable difference for existing callers is the extra `groups=null` segment in `toString`, and that equality and hashing now also consider the list, which is null on both sides for old payloads. The handler that consumes this model probably still has to be taught to join the user to the listed groups after creation. That is separate work; this change only makes the information arrive.

A test should deserialize a body without "groups" and assert that `getGroups()` is null and the other five fields are unchanged. Then it should deserialize one with a two-element array and assert the contents and order. It should check that two payloads differing only in groups are unequal and that equal lists give equal hash codes. It should confirm that `addGroup` on a fresh instance produces a one-element list. Finally, it should check that serializing a populated instance emits a single "groups" key rather than a duplicate.

@@ -1,13 +1,17 @@
 /*
  * Holds the JSON request body for adding a user, which Jackson fills through the no-argument
  * constructor and the @JsonProperty-annotated fields, then hands to callers through getters. The
- * nested user object carries the user details, while realmName and the two Boolean flags travel
- * alongside it. equals, hashCode and toString all cover the same five fields.
+ * nested user object carries the user details, while realmName, the optional list of groups the
+ * new user should join, and the two Boolean flags travel alongside it. A missing "groups" entry
+ * leaves the list null, which reads as "join no extra groups". equals, hashCode and toString all
+ * cover the same six fields.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.payload.users;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AddUserPayloadModel {
@@ -16,6 +20,12 @@
     int q;
     @JsonProperty("user")
     AddUserPayloadModelUserModel user;
+    /*
+     * Names or paths of the groups the new user should be joined to; null when the request does not
+     * mention any.
+     */
+    @JsonProperty("groups")
+    List<String> groups;
     @JsonProperty("isNoPassword")
     Boolean isNoPassword;
     @JsonProperty("realmName")
@@ -41,6 +51,21 @@
 
     public void setUser(AddUserPayloadModelUserModel user) {
         this.user = user;
+    }
+
+    public List<String> getGroups() {
+        return groups;
+    }
+
+    public void setGroups(List<String> groups) {
+        this.groups = groups;
+    }
+
+    public void addGroup(String group) {
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        groups.add(group);
     }
 
     public Boolean getNoPassword() {
@@ -72,12 +97,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AddUserPayloadModel that = (AddUserPayloadModel) o;
-        return getQ() == that.getQ() && Objects.equals(getUser(), that.getUser()) && Objects.equals(isNoPassword, that.isNoPassword) && Objects.equals(getRealmName(), that.getRealmName()) && Objects.equals(getIsMagicLink(), that.getIsMagicLink());
+        return getQ() == that.getQ() && Objects.equals(getUser(), that.getUser()) && Objects.equals(getGroups(), that.getGroups()) && Objects.equals(isNoPassword, that.isNoPassword) && Objects.equals(getRealmName(), that.getRealmName()) && Objects.equals(getIsMagicLink(), that.getIsMagicLink());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getQ(), getUser(), isNoPassword, getRealmName(), getIsMagicLink());
+        return Objects.hash(getQ(), getUser(), getGroups(), isNoPassword, getRealmName(), getIsMagicLink());
     }
 
     @Override
@@ -85,6 +110,7 @@
         return "AddUserPayloadModel{" +
                 "q=" + q +
                 ", user=" + user +
+                ", groups=" + groups +
                 ", isNoPassword=" + isNoPassword +
                 ", realmName='" + realmName + '\'' +
                 ", isMagicLink='" + isMagicLink + '\'' +
